The recharge earnings screen only recovers well from one kind of trouble. When the device is offline, a snackbar with RETRY appears. When the request itself fails, though, the dialog just closes and the screen stays blank: server errors, auth failures, network errors, unreadable replies and JSON with missing keys. Timeouts at least get a toast, but there is still no way to try again without leaving the screen. Every failure should say briefly what went wrong and offer the same RETRY. Repeated taps must not stack up duplicate requests, and a reply that arrives after the screen is gone must not touch it.

Today RechargeEarningProcess has two paths. If the connectivity status is anything but "404", it shows the custom dialog and fires the POST. Otherwise it builds a LENGTH_INDEFINITE snackbar anchored on MainCoordinateLayout, with a red RETRY action that re-enters the same method and a yellow message text. That snackbar is the only retry path the screen has, and it only covers the case where the device knows it is offline.

Once a request is actually sent, both listeners end quietly. The error listener logs, hides the dialog, and shows a toast only for TimeoutError or NoConnectionError. The branches for AuthFailureError, ServerError, NetworkError and ParseError are empty. The response listener hides the dialog and parses inside a try. Its catch only prints the stack trace. So a reply without a "history" array, or an HTTP 500, leaves the user looking at an empty or half-filled screen with no hint and no button. The only way to reload is to navigate away and come back so that onCreateView runs again.

What I want is for every failed attempt to end the same way the offline case does: a snackbar naming the cause, with RETRY. The obvious route is the one the code already suggests. I will pull the snackbar construction out of the else branch into a helper that takes the message, and call it from the offline branch, the error listener and the catch block. The helper keeps the colours, the snackbar_text lookup and LENGTH_INDEFINITE exactly as they are now. The offline text stays "No internet connection!", so that case looks the same as before.

I considered a second alternative: reuse the empty view to show error text. I rejected it. empty_view_for_no_data is a TextView whose text comes from the layout, probably a "no data" message. Overwriting it would leave the wrong text behind for the next empty history, and it has no action to retry with. The snackbar already has the action, and users already know it from the offline case.

Once RETRY can appear after a failed request, two new problems follow. The first is duplicate requests. Timeouts now produce a snackbar too, and with DefaultRetryPolicy at 20000 ms plus Volley's own retries a request can hang a while. A tap on RETRY while a request is still pending would queue a second POST and open a second dialog. So I keep the pending request in a field, rechargeEarningRequest. It is set just before the request goes into the queue and cleared at the top of both listeners. RechargeEarningProcess returns early while it is non-null, because the reply on its way will answer that attempt anyway. Each attempt also takes down any snackbar still showing, which I track in statusSnackbar, so two messages never sit on top of each other. Calling dismiss on a snackbar that its own action has already closed is harmless.

The second problem is timing. More retries mean more chances for a reply to land after the user has left. The listeners call getString, which throws once the fragment is detached, and they touch views that belong to a destroyed hierarchy. I handle this in two ways. onDestroyView cancels the pending request; Volley does not deliver callbacks for cancelled requests. It also hides the dialog if one is still up, and takes down the status snackbar. Both listeners also return right after hiding the dialog when isAdded() is false. That covers a reply that was already being delivered when the view went away. The dialog is always hidden before that check, so it never stays stuck on screen.

For the messages I follow the style of the existing offline text and use short string literals rather than new resources. Timeouts and lost connections keep their toast with R.string.error_network_timeout, exactly as today, and now also get "Could not reach the server." with RETRY. The other error types get their own text. AuthFailureError gives "Your session could not be verified.", ServerError gives "The server could not load your earnings.", NetworkError gives "A network error stopped your earnings from loading.", and ParseError gives "The earnings reply could not be read." Anything else falls back to "Your earnings could not be loaded." The order of the instanceof checks stays the same. That matters because NoConnectionError is a NetworkError and has to be caught by the first branch. The catch block in the response listener reuses the ParseError wording, since from the user's side it is the same failure.

Here is an example. A server that answers with HTTP 500 today leads to Function.hideCustomDialog(), no toast, and an unchanged screen. After the change the dialog still closes, rechargeEarningRequest goes back to null, and a snackbar reads "The server could not load your earnings." with RETRY. Tapping it finds no pending request, checks connectivity again, opens the dialog and sends a fresh POST with the token read at send time.

A second example is a reply whose "income" object is complete but which has no "history" key. Today the three labels are filled, then getJSONArray("history") throws, and the catch prints a trace. The list and empty view keep whatever state they had. With the change the labels are still filled the same way, because the parse order is untouched. The same exception then reaches the catch, which shows "The earnings reply could not be read." with RETRY. The comment above the parse has to say this now, and the class comment at the top needs to describe the wider retry behaviour, the single in-flight request and the cancellation.

There are a few edge cases. If RETRY is tapped while offline, the method clears the old snackbar and builds a new offline one, which matches today's behaviour. If the view is destroyed while an offline snackbar is up, onDestroyView dismisses it, so it cannot call back into a fragment without a view. If the view is recreated from the back stack, rechargeEarningRequest was cleared in onDestroyView. The fresh onCreateView load is therefore not blocked by the guard.

Nothing callers rely on changes. HomeActivity still constructs the fragment with the no-argument constructor and replaces main_fragment with it. The test table still maps earning_report to this class with R.string.wallet. No method visible from outside is renamed. The request URL, the u_tkn parameter, the retry policy and the queue tag all stay as they are, so the server sees the same traffic.

A test should pin down several things. A ServerError, an AuthFailureError and a malformed reply each leave a snackbar with a RETRY action and the expected text. A TimeoutError still produces the toast as well as the snackbar. A second call to RechargeEarningProcess while a request is pending sends nothing new. Destroying the view with a request pending cancels it, so neither listener runs afterwards.

The labels, the history parsing and the list/empty-view switching are deliberately left alone. This change is only about what happens when loading fails and how the user gets out of it.

@@ -2,10 +2,11 @@
  * Shows the user's recharge earnings: it checks connectivity, posts the stored login token, and
  * fills three balance labels and a history list from the JSON reply. onCreateView binds the views,
  * loads banner ads into the two banner layouts, then calls RechargeEarningProcess. When offline,
- * that method shows a snackbar whose RETRY action runs the same check again. The response listener
- * hides the progress dialog, reads "income" and "history", and switches between the list and the
- * empty view. The error listener also hides the dialog, and only timeouts and lost connections
- * show a toast.
+ * or when a request fails or its reply cannot be read, a snackbar explains why and its RETRY
+ * action runs the same check again. Only one request is in flight at a time, and it is cancelled
+ * when the view is destroyed. The response listener hides the progress dialog, reads "income" and
+ * "history", and switches between the list and the empty view. The error listener also hides the
+ * dialog; only timeouts and lost connections additionally show a toast.
  */
 package com.ralvino.luckbyfruit.Fragment;
 
@@ -66,6 +67,15 @@
     private List<DataModel> rechargeHistoryList = new ArrayList<>();
     private RechargeHistoryAdapter adapter;
     private ListView listView;
+    /**
+     * The request that is waiting for its reply, or null when none is. It keeps a RETRY tap from
+     * sending a second request while the first is still pending.
+     */
+    private StringRequest rechargeEarningRequest;
+    /**
+     * The offline or failure snackbar that is currently shown, so a new attempt can take it down.
+     */
+    private Snackbar statusSnackbar;
 
     @Nullable
     @Override
@@ -95,30 +105,63 @@
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing left to fill, so the pending
+        // request is cancelled and its dialog closed.
+        if (rechargeEarningRequest != null) {
+            rechargeEarningRequest.cancel();
+            rechargeEarningRequest = null;
+            Function.hideCustomDialog();
+        }
+        dismissStatusSnackbar();
+        super.onDestroyView();
+    }
+
     private void RechargeEarningProcess(){
+        // A request that is still waiting for its reply answers this attempt as well.
+        if (rechargeEarningRequest != null) {
+            return;
+        }
+        dismissStatusSnackbar();
         // Any connectivity value other than "404" counts as connected.
         if (!NetworkUtils.getConnectivityStatus(getActivity()).equals("404")) {
             // The dialog opens before the request; the response and error listeners both hide it.
             Function.showCustomDialog(getActivity());
             MakeRechargeEarningRequest();
         } else {
-            // LENGTH_INDEFINITE keeps the snackbar up until the user acts or it is dismissed.
-            // RETRY re-enters this method, so if the device is still offline a new snackbar
-            // appears.
-            Snackbar snackbar=Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RechargeEarningProcess();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // snackbar_text is the message view inside the design library's snackbar layout; it is
-            // recoloured here.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar("No internet connection!");
+        }
+    }
+
+    /**
+     * Shows a snackbar with the given message and a RETRY action. LENGTH_INDEFINITE keeps it up
+     * until the user acts or it is dismissed. RETRY re-enters RechargeEarningProcess, so if the
+     * attempt fails again a new snackbar appears.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissStatusSnackbar();
+        Snackbar snackbar=Snackbar.make(MainCoordinateLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RechargeEarningProcess();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // snackbar_text is the message view inside the design library's snackbar layout; it is
+        // recoloured here.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+        statusSnackbar = snackbar;
+    }
+
+    private void dismissStatusSnackbar() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
         }
     }
 
@@ -129,11 +172,16 @@
             @Override
             public void onResponse(String response) {
                 Function.LogE("response", "response" + response.toString());
+                rechargeEarningRequest = null;
                 // The dialog is hidden before parsing, so a parse failure below still closes it.
                 Function.hideCustomDialog();
+                // Nothing is filled in once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // A missing key or malformed JSON throws into the catch below. The labels and
-                    // list then keep whatever they showed before.
+                    // A missing key or malformed JSON throws into the catch below. Whatever was not
+                    // yet updated keeps what it showed before, and a RETRY snackbar says so.
                     JSONObject json = new JSONObject(response);
                     JSONObject obj = json.getJSONObject("income");
 
@@ -192,23 +240,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetrySnackbar("The earnings reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
+                rechargeEarningRequest = null;
                 Function.hideCustomDialog();
-
-                // Only timeouts and missing connections produce a toast; every other error type
-                // just closes the dialog.
+                // Nothing is shown once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Timeouts and missing connections keep their toast; every error type also gets a
+                // snackbar that names the cause and offers RETRY.
+                String message;
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                     Function.ShowToast(getActivity(), getString(R.string.error_network_timeout));
+                    message = "Could not reach the server.";
                 } else if (error instanceof AuthFailureError) {
+                    message = "Your session could not be verified.";
                 } else if (error instanceof ServerError) {
+                    message = "The server could not load your earnings.";
                 } else if (error instanceof NetworkError) {
+                    message = "A network error stopped your earnings from loading.";
                 } else if (error instanceof ParseError) {
-                }
+                    message = "The earnings reply could not be read.";
+                } else {
+                    message = "Your earnings could not be loaded.";
+                }
+                showRetrySnackbar(message);
             }
         }) {
             /**
@@ -226,6 +289,8 @@
         };
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so a RETRY tap waits for this reply and onDestroyView can cancel it.
+        rechargeEarningRequest = strReq;
         // The tag lets the shared queue cancel requests carrying this tag as a group.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
